The legion notice on the detail page is printed exactly as it arrives. A long notice pushes the creator, games, diaries and members far down the scroll view. A legion with no notice just leaves a blank gap with no explanation.

The notice should start collapsed to a few lines, ending in an ellipsis, and a tap should expand it to the full text or collapse it again. A missing or blank notice should show a short "no notice" placeholder that does not react to taps. A new detail should always open collapsed, but the flag and telephone refreshes should not collapse a notice the user has just expanded.

Right now `setDetail` is the only place that touches the notice. It calls `refresh()` and then `noticeView.setText(legion.getNotice())`. In `initViews` the notice view is looked up with a plain `findView`, so it has no listener. Nothing limits its line count here either. Unless the layout sets that, which I still have to check and probably is not the case, a notice of any length is laid out in full. When `getNotice()` returns null or an empty string, `setText` just leaves the view empty. The page then has a titled notice area with nothing in it.

Two examples. A notice that wraps to ten lines shows ten lines today and pushes everything below it down by that much. Under the new code it shows three lines with an ellipsis at the end, and one tap shows all ten. A null notice shows nothing today. Under the new code it shows "暂无公告", which matches the way the file already writes Chinese literals such as "团长：" and "查看全部%s个游戏" inline rather than through resources.

I keep the notice binding in `setDetail` and do not move it into `refresh`. The existing comment gives the reason: refreshes from `onEvent` are for flag and telephone changes and should not touch the notice. That matters more now that the notice has state. If a member has expanded the notice and a flag change arrives, `refresh()` rebuilds the games and members. The notice has to stay as the user left it. So the expanded state lives in a field, `noticeExpanded`, which `setDetail` resets to false just before binding. The event path never touches it. I am extending that comment to say that the expanded state also survives those refreshes and that a new detail starts collapsed.

For the binding I am adding a private `bindNotice(CharSequence)`. Taking a `CharSequence` means it works whether `getNotice()` is declared as a `String` or as a `CharSequence`. The emptiness test is `notice == null || notice.toString().trim().length() == 0`. `CommonUtils.isEmpty` is only used with lists in this file, and I would rather not guess at a string overload. Trimming means a notice of only spaces or newlines counts as empty. Otherwise it would become a tappable blank block.

In the empty branch the placeholder is set and the view gets unlimited lines with no ellipsis, so a short placeholder is never cut. It is also made non-clickable. In the real-notice branch the text is set, the view is made clickable again, and a small helper `applyNoticeLines()` applies the current state. Collapsed means `setMaxLines(NOTICE_COLLAPSED_LINES)` with `TextUtils.TruncateAt.END`. Expanded means `setMaxLines(Integer.MAX_VALUE)` with a null ellipsize. Re-enabling clickability matters because the same view can go from empty to non-empty when the activity hands over a newer detail. `TextUtils` needs a new import. Everything else I call is standard `TextView` API.

I chose three lines as the collapsed height and put it in a private constant with a comment, so the number is not scattered around as the five-item cap is. Three lines is enough to read a short notice in full and to show the start of a long one. A notice of three lines or fewer therefore looks exactly as it does today. Tapping it changes nothing visible, so I do not need to measure line counts after layout to decide whether the notice is tappable. I considered posting a runnable to read `getLineCount()` and enable the tap only for long notices. But that adds a layout pass dependency, and it runs again on every new detail, for no visible gain.

The tap handler is a private `onNoticeClick(View)` that flips `noticeExpanded` and re-applies the lines. It returns early if the view is not clickable. That covers the placeholder case, where a performed click from accessibility or code could otherwise change the state. The other handlers in this file are reached through small binder classes in the same package. This change is confined to one file, though, and `findViewWithClick` already takes a `View.OnClickListener`, as the binders' `create` methods return. So in `initViews` I pass an anonymous `View.OnClickListener` that calls `onNoticeClick`. An inner class can reach the private method directly, which also keeps the method off the package surface.

The comment in `initViews` that lists which listeners are set once there now has to name the notice too. The file's header comment describes what `setDetail` and `refresh` do, so I am adding a sentence there about the notice being collapsible and about the placeholder. Otherwise the description of the page would be incomplete.

Nothing a caller relies on changes. `ActivityLegionDetail` still constructs the view and calls `setDetail` in the same way. The binder classes keep calling the same package-visible and static methods, and none of them is renamed. The `onEvent` paths still call `refresh()` only. A null detail or a detail without a legion is still ignored before any notice code runs. So `bindNotice` never sees a null `legion`, and `noticeView` is always initialised by then, because `initViews` must run first, as the class already requires.

One edge case is a detail whose legion changes between two `setDetail` calls while the notice is expanded. Resetting `noticeExpanded` before `bindNotice` makes the new notice open collapsed, which is what the task asks for. Another is a notice that goes from real text to blank. The empty branch explicitly clears the line limit and the ellipsis and disables the click, so no collapsed state carries over to the placeholder.

A test should pin down several things. A null notice and a whitespace-only notice both show "暂无公告" with the view not clickable, and a click leaves the state unchanged. A long notice is first shown with a max of three lines and end ellipsizing, one click gives `Integer.MAX_VALUE` lines with no ellipsize, and a second click returns to three. Firing an `OnLegionFlagChangedEvent` for the same legion after expanding keeps the notice expanded. A second `setDetail` collapses it again.

@@ -6,10 +6,12 @@
  * GuildLegionManager to confirm an action. onEvent updates the held legion when a matching flag or
  * telephone change arrives and runs refresh again, so refresh must be safe to repeat and clears
  * what it built before. initViews must have run before setDetail, because refresh uses the views
- * it looks up.
+ * it looks up. setDetail also fills the notice, which starts collapsed to a few lines and expands
+ * or collapses on tap; a missing or blank notice shows a placeholder that ignores taps.
  */
 package com.fennedor.guild.ui.legion;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,16 @@
     private SquareViewBed diaryBed;
     private LinearLayout gamesLayout;
     private View legionWrapperView;
+    /**
+     * Lines the notice shows while collapsed; a tap on the notice toggles between this and the
+     * full text.
+     */
+    private static final int NOTICE_COLLAPSED_LINES = 3;
+    /**
+     * Whether the notice currently shows its full text. It is reset when a new detail arrives but
+     * kept across the refreshes that onEvent triggers.
+     */
+    private boolean noticeExpanded;
 
     public LegionDetailView(BaseActivity activity) {
         super(activity);
@@ -327,6 +339,45 @@
         ActivityChat.startLegionChat(activity, legion);
     }
 
+    /**
+     * Shows the legion notice, or a placeholder when it is missing or blank. Only a real notice
+     * reacts to taps; it is shown collapsed or expanded according to noticeExpanded.
+     */
+    private void bindNotice(CharSequence notice) {
+        if (notice == null || notice.toString().trim().length() == 0) {
+            noticeView.setText("暂无公告");
+            noticeView.setMaxLines(Integer.MAX_VALUE);
+            noticeView.setEllipsize(null);
+            noticeView.setClickable(false);
+        } else {
+            noticeView.setText(notice);
+            noticeView.setClickable(true);
+            applyNoticeLines();
+        }
+    }
+
+    private void applyNoticeLines() {
+        if (noticeExpanded) {
+            noticeView.setMaxLines(Integer.MAX_VALUE);
+            noticeView.setEllipsize(null);
+        } else {
+            noticeView.setMaxLines(NOTICE_COLLAPSED_LINES);
+            noticeView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Toggles the notice between its collapsed lines and its full text; the placeholder is left
+     * alone.
+     */
+    private void onNoticeClick(View view) {
+        if (!noticeView.isClickable()) {
+            return;
+        }
+        noticeExpanded = !noticeExpanded;
+        applyNoticeLines();
+    }
+
     static void callOpenMemberPage(LegionDetailView detailView, View view) {
         detailView.openMemberPage(view);
     }
@@ -343,10 +394,15 @@
         scrollView = (ScrollView) findView(R.id.scroll_view);
         gloryView = (TextView) findView(R.id.tv_legion_glory);
         flagView = (ImageView) findView(R.id.iv_legion_flag);
-        // The chat and check-all-games listeners are set once here, unlike the role-dependent
-        // listeners that refresh sets on each pass.
+        // The chat, notice and check-all-games listeners are set once here, unlike the
+        // role-dependent listeners that refresh sets on each pass.
         chatView = (TextView) findViewWithClick(R.id.tv_legion_chat, LegionDetailChatClickBinder.create(this));
-        noticeView = (TextView) findView(R.id.tv_legion_notice);
+        noticeView = (TextView) findViewWithClick(R.id.tv_legion_notice, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNoticeClick(v);
+            }
+        });
         diaryBed = (SquareViewBed) findView(R.id.img_bed_diary);
         gamesLayout = (LinearLayout) findView(R.id.ll_legion_playing_games);
         checkAllGamesView = (TextView) findViewWithClick(R.id.txt_check_all_games, LegionDetailCheckGamesClickBinder.create(this));
@@ -365,8 +421,9 @@
             if (legion != null) {
                 refresh();
                 // The notice is set only here, not in refresh, so refreshes triggered by onEvent
-                // leave it unchanged.
-                noticeView.setText(legion.getNotice());
+                // leave its text and its expanded state unchanged. A new detail starts collapsed.
+                noticeExpanded = false;
+                bindNotice(legion.getNotice());
             }
         }
     }
